The PAY14 check is meant to judge each payroll document on its own: fewer than ten Repartition entries under RepartitionParNature should raise one anomaly for that document. When several DocumentPaye elements pass through the same control instance, the Repartition count and the anomaly list carry over from one document to the next. Later documents are then judged wrongly and earlier anomalies are reported again.

Today the control keeps two pieces of state for its whole lifetime. `nb_repart` starts at 0 and is only ever incremented in startElement. `anos` is built once at construction and only appended to in endElement. When DocumentPaye opens, the only thing startElement does is overwrite `refNodeId`. Nothing marks the start of a new document for the counter or the list, so the test `!(nb_repart >= 10)` on closing DocumentPaye actually compares the running total of every Repartition seen so far. The `return anos` hands back the same list object each time.

Take a stream with two DocumentPaye elements. Say the first holds 4 Repartition and the second 7. At the first close `nb_repart` is 4, so one anomaly A1 is added and [A1] is returned. At the second close `nb_repart` is 11, so no anomaly is raised even though that document has only 7. The list returned is again [A1], which reports the first document twice and misses the second. The reverse order fails too. With 12 then 3, the first close returns an empty list and the second sees 15 and stays silent. After the fix, the first case gives [A1] then [A2] bound to the second node id, and the second case gives an empty list then one anomaly.

The natural moment to reset is when DocumentPaye opens, in the same branch that already captures `refNodeId`. That branch is where a document's scope begins, and the count only matters between that open and the matching close. For the list, I assign a fresh ArrayList there instead of clearing the existing one. The engine probably keeps or forwards the list it received from the previous close, and clearing it would silently empty what it already holds. Replacing the field leaves earlier returned lists untouched. Resetting in endElement after building the result would also work for the count, but that would make the open-side capture and the reset live in different places. It would also still require a new list per close.

A single-document file behaves exactly as before. At the first DocumentPaye open the counter is already 0 and the list already empty, so the reset changes nothing there. A Repartition cannot be counted before its DocumentPaye opens, because its path must end in `DocumentPaye/RepartitionParNature/Repartition/`. Non-DocumentPaye closes still return null. A DocumentPaye close with ten or more entries still returns an empty list rather than null. The field comments now say the list is created once per instance and the count is never reset, and both become false, so I rewrite them to describe the per-document lifetime.

A test should feed two documents through one instance, with 4 then 7 Repartition, and expect exactly one anomaly per close, each carrying its own node id. The reverse case, 12 then 3, should expect an empty list and then one anomaly. It should also check that the list returned at the first close still holds only A1 after the second document is processed.

@@ -26,8 +26,8 @@
 	public static final transient String CTRL_ID = PAY14.class.getSimpleName(); // PAY14
 	
 	/**
-	 * Anomalies returned when DocumentPaye closes; the list is created once per instance and only
-	 * appended to in this class.
+	 * Anomalies returned when DocumentPaye closes; a fresh list is created each time a DocumentPaye
+	 * element opens, so a list already handed back is never modified afterwards.
 	 */
 	private ArrayList<ControlReturn> anos = new ArrayList<ControlReturn>();
 	
@@ -46,7 +46,8 @@
 	
 	
 	/**
-	 * Number of Repartition elements opened so far; it is never reset within this instance.
+	 * Number of Repartition elements opened within the current DocumentPaye; it is set back to zero
+	 * whenever a DocumentPaye element opens.
 	 */
 	private int nb_repart = 0;
 
@@ -61,7 +62,11 @@
 		// Paths are matched by suffix, so a Repartition path, which ends in Repartition/, falls
 		// through to the counting branch.
 		if (xpath.endsWith(CHEMIN_DOCUMENT)) {
+			// Each DocumentPaye is checked on its own: start a new count and a new list so that
+			// neither the Repartition elements nor the anomalies of a previous document carry over.
 			refNodeId = atts.getValue("ano:node-id");
+			nb_repart = 0;
+			anos = new ArrayList<ControlReturn>();
 		} else if (xpath.endsWith(CHEMIN_REPARTITION_PAR_NATURE)) {
 			nb_repart++;
 		}
